A failed first save can leave saved data looking present when it is not. `_saveData` opens the store with create enabled, so if `addRecord` then fails, an empty store stays behind. The next `_hasData` call only checks that the store opens, so it reports data. Callers that offer to continue from a saved state then show that option for nothing, and every `_loadData` reopens the store and fails on record 1 again. Presence should mean there is a record to read, and a failed first save should not leave an empty store behind.

Today `_hasData` decides presence by opening the store with create set to false. Success caches 1, and any exception caches 0. It never asks how many records the store holds. That is fine as long as a store only exists with its single record in it.

`_saveData` breaks that assumption. It calls `openRecordStore( sGetName, true )`, which creates the store before any record is written. When the store has no records it goes on to `addRecord`. If that call throws, for example because the device is out of room, the catch resets `arrHasRsBuffered[ rs_id ]` to -1, clears the buffer and rethrows. The store itself stays on the device, empty.

Take RS_GAME as an example, so the store name is the prefix followed by 1. After such a failure, the next `_hasData(1)` opens the store without trouble and caches 1, so it returns true. `_loadData(1)` then tries `rs.getRecord( 1 )`, which throws for the missing record. The error is swallowed, `arrRsBuffer[1]` stays null and `dis` stays null. Because the presence cache still says 1 and the buffer is null, every later `_loadData(1)` reopens the store and fails the same way. Any caller that asks `_hasData` before deciding whether saved progress exists is told yes when there is nothing to read.

I fix this from two sides. First, `_hasData` reads `getNumRecords()` before closing the store and caches 1 only when the count is above zero. An empty store counts as no data, whatever left it behind. I keep the close inside the try, as it is now, so a failing close still counts as absent. The state comment on `arrHasRsBuffered` changes to say that 0 means absent or empty.

Second, `_saveData` remembers whether it took the `addRecord` branch, meaning the store held no record when it was opened. If the save then fails, the catch closes the store and deletes it again, so the failed first save leaves the device as it was. Any failure in that cleanup is swallowed, so the original exception still reaches the caller as it does today.

I set `rs` to null before closing it there. Otherwise, if that close throws, the `finally` block would close the store a second time, and the resulting exception would replace the original one. When the branch taken was `setRecord`, nothing is deleted, because an older good record is still there and must survive. I considered relying only on the `_hasData` check, but then an empty store would sit on the device until the next successful save. I also considered relying only on the delete, but deleting can fail, for instance if the store is still open elsewhere, and a store left empty for any other reason would still read as present. Doing both covers each case.

There is one side effect in `_delData`. It deletes only when `_hasData` is true, so an empty store is now skipped rather than deleted. That is harmless: the store holds nothing, and a later `_saveData` fills it through `addRecord` as record 1. I update its comment to say that a missing or empty store is skipped. `_loadData` needs no change, because with presence false it simply leaves `dis` null, which is what settings code already tests for. Successful saves and loads behave exactly as before, and the stored format of one record per store is untouched.

With the new lines, after the same failed `addRecord` the store is deleted and the cache is -1. The next `_hasData(1)` fails to open the store and caches 0, and `_loadData(1)` returns with `dis` null without touching the store. If the delete had failed, `_hasData(1)` would open the store, see a count of 0 and still cache 0.

A test should cover four things. A store that exists with no records must report no data. A first save whose add fails must leave no store behind and must still throw to the caller. A failing overwrite must keep the old record readable through `_loadData`. Finally, normal save, load and delete cycles must return the same bytes as today.

@@ -92,7 +92,8 @@
      */
     private final static byte[ ][ ] arrRsBuffer = new byte[ 2 ][ ];
     /**
-     * State per store id: -1 means not yet checked, 0 means absent and 1 means present.
+     * State per store id: -1 means not yet checked, 0 means absent or without a record and 1 means
+     * a record is present.
      */
     static private final int[ ] arrHasRsBuffered = { -1, -1 };
     
@@ -110,11 +111,13 @@
             try
             {
                 // Opening with create set to false throws when the store does not exist, and that
-                // is taken as no data. Only the first call for an id opens the store.
+                // is taken as no data. A store without records holds no data either. Only the first
+                // call for an id opens the store.
                 RecordStore rs = RecordStore.openRecordStore( sGetName, false );
+                int iCount = rs.getNumRecords( );
                 rs.closeRecordStore( );
                 
-                arrHasRsBuffered[ rs_id ] = 1;
+                arrHasRsBuffered[ rs_id ] = iCount > 0 ? 1 : 0;
             }
             catch( Exception e )
             {
@@ -127,8 +130,8 @@
     //===========================================================
     public final static void _delData( int rs_id ) throws Exception
     {
-        // A missing store is skipped. After a delete both caches say there is no data, without
-        // asking the store again.
+        // A missing or empty store is skipped. After a delete both caches say there is no data,
+        // without asking the store again.
         if( _hasData( rs_id ) == true )
         {
             String sGetName = RS_NAME + rs_id;
@@ -183,6 +186,7 @@
         byte[] arrData = baos.toByteArray( );
         
         RecordStore rs = null;
+        boolean bWasEmpty = false;
         
         try
         {
@@ -194,7 +198,10 @@
             if( rs.getNumRecords( ) > 0 )
                 rs.setRecord( 1, arrData, 0, arrData.length );
             else
+            {
+                bWasEmpty = true;
                 rs.addRecord( arrData, 0, arrData.length );
+            }
             
             // A successful save refreshes both caches, so a following _hasData or _loadData does
             // not reopen the store.
@@ -203,9 +210,25 @@
         }
         catch( Exception e )
         {
-            // On failure both caches are asked again, and the caller is told.
+            // On failure both caches are asked again, and the caller is told. A store that held no
+            // record before is removed again, so a failed first save leaves no empty store.
             arrHasRsBuffered[ rs_id ] = -1;
             arrRsBuffer[ rs_id ] = null;
+            
+            if( bWasEmpty == true )
+            {
+                RecordStore rsOpen = rs;
+                rs = null;
+                
+                try
+                {
+                    rsOpen.closeRecordStore( );
+                    RecordStore.deleteRecordStore( RS_NAME + rs_id );
+                }
+                catch( Exception e2 )
+                {
+                }
+            }
             throw e;
         }
         finally
